The exam question fragment loses the student's work whenever its question is loaded again. Every successful load builds a brand-new answering wrapper with no cached answers. So a reload of the same question, for example when the list view is rebuilt while paging through the exam or when a failed load is retried, quietly empties the answers that getStudentAnswer and isFinished report.

The question should keep the student's in-progress answers across reloads for the life of the fragment. A reload that comes back with no question should stop reporting answers for a question that is no longer shown.

Right now the refresh listener registered in initListener does all the work inline. It builds a one-id request, queries CommonApi, and on success converts the first QuestionContent into a fresh QuestionBean. It then calls getQtQuestionForDoing with a new empty ArrayList, stores the result in qtQuestion, attaches it to the bean and completes the refresh with a one-item list. The field comment says it plainly: each successful load replaces qtQuestion with a new wrapper.

That is harmless for the first load and harmful for every later one. The fragment's state outlives its view, but the refresh listener is registered again each time initListener runs. The dialog that hosts these fragments keeps them in a list, one per question. Probably they sit in a pager that tears down and rebuilds the views of pages the student swipes away from. Each rebuild triggers a fresh load. Each fresh load throws away the wrapper holding whatever the student entered, because the new wrapper is built around an empty list of stored entities. A retry after refreshError does the same. Pull-down is disabled in initView, so the student never asks for these reloads. They happen behind the student's back.

The second weakness is on the empty reply. The comment there says that qtQuestion keeps whatever it held before while the list is completed empty. After such a reply the screen shows nothing, yet getStudentAnswer still builds a StudentQuestionBean from the old wrapper and isFinished can still say true. The host would submit or count an answer for a question the server no longer returns.

I see two ways to keep the answers. The code itself suggests the first: getQtQuestionForDoing takes a list of stored entities, documented as cache information. I could pass the previous wrapper's entity list into a newly built wrapper instead of an empty one. But I do not know where the question-type library records the student's input. It may be in that list, or in the main QTQuestionEntity that getQtQuestionForDoing creates around the content, or in both. Rebuilding the main entity would still lose anything stored there. Reading the list back would also need accessors this fragment never uses.

The second way is to keep the whole wrapper. On a load that returns the question again, I reuse the wrapper from the first load, and with it the bean that already carries it in its question list. This does not depend on where the answers live, so I take it. The cost is that the content converted on a reload is not used: the fragment keeps showing the bean built the first time. Within one fragment the question id comes from the arguments and never changes, so the content of a reload is probably identical. Showing the bean the answers belong to is more important than showing a byte-for-byte fresh copy. I still send the request on every refresh, because the reply decides between showing the question, showing nothing and showing an error.

To reuse the bean I need to hold on to it, so I add a private shownQuestionBean field next to qtQuestion. The two are set together and cleared together. The first successful load builds the bean and the wrapper as today: it converts with QuestionUtils.toQuestionBean using true, wraps with an empty list, and puts the wrapper into the bean's question list. Later successful loads skip the building and complete the refresh with a list holding the stored bean. The adapter the base class creates for the rebuilt view receives the same bean and the same wrapper. Probably that is enough for the question views to show the earlier answers again. It at least guarantees that getStudentAnswer and isFinished keep reading them.

For the empty or null reply I clear both fields before completing with an empty list. isFinished then goes down the same path it takes before any load. Its comment says judgeDoingProblemFinish copes with a null qtQuestion and the result is false. getStudentAnswer skips its non-null branch and returns null. Both are results callers already have to handle before the first load, so nothing new appears for them. Still, it is a visible difference, and the task names it.

The error path keeps its behaviour. onError leaves qtQuestion and shownQuestionBean alone and passes refreshError the same Exception built from Utils.getHttpFailedMsg. A failed reload therefore leaves the answers in memory, and the retry that follows finds them again.

Since the listener body grows branches, I split it up. initListener still reads questionId from the arguments under the "questionId" key that newInstance writes. It now registers a method reference to a private loadQuestion. loadQuestion holds the request and the callback. Small private showQuestion and showNoQuestion methods decide what to hand to the refresh controller. The request itself does not change: one id in the list, the same API call, the same listener type. The public surface stays as it is. newInstance, getQtQuestionForDoing, getStudentAnswer, isFinished and the package-level qtQuestion field keep their signatures, so the dialog's call to newInstance with a question id still compiles and behaves as before.

Three comments become false and have to follow. The field comment on qtQuestion now has to say that later loads keep the wrapper and that an empty reply clears it. The isFinished comment has to say that qtQuestion is also null after a reply that returned nothing. The comment on the error branch should mention that the answers survive a failed reload. The old inline comment about an empty reply keeping qtQuestion goes away with the branch it described.

Take a fragment for id "q1" whose first load returns one content. Today it builds wrapper W1 and bean B1. The student answers. Then the view is rebuilt and the second load returns the same content. Today that builds W2 around a new empty list, sets qtQuestion to W2, and getStudentAnswer reports an unanswered question while isFinished probably turns false. With the change, the second load shows B1 again, qtQuestion stays W1, and both methods report what the student entered.

Now take the same fragment where the second load returns an empty list. Today the list empties but qtQuestion is still W1, so getStudentAnswer returns a filled StudentQuestionBean for a question that is gone. With the change, qtQuestion becomes null, getStudentAnswer returns null and isFinished returns false. If a third load then returns the question again, it is built fresh with no answers, which is right, since the student's earlier work was for a question the server had withdrawn.

A test should pin down three things. With an API stub returning the same content twice, the fragment should expose the identical qtQuestion instance after both loads, and the second refreshComplete should receive the same bean instance as the first. With a stub returning content and then an empty list, qtQuestion should be null afterwards and getStudentAnswer should return null. With a stub returning content and then an error, qtQuestion should still be the first wrapper and refreshError should receive a message built from the failure.

@@ -39,9 +39,17 @@
 public class ExamQuestionFragment extends BaseRefreshRecyclerListFragment {
 
     /**
-     * Null until a load succeeds; each successful load replaces it with a new wrapper.
+     * Null until a load returns the question. Later loads that return it again keep this
+     * wrapper, so the answers the student has entered survive the reload; a load that returns
+     * nothing sets it back to null.
      */
     QTQuestion qtQuestion;
+
+    /**
+     * The bean shown in the list for qtQuestion; its question list holds qtQuestion itself.
+     * Set and cleared together with qtQuestion.
+     */
+    private QuestionBean shownQuestionBean;
 
     /**
      * Kept so that getStudentAnswer can call into the adapter.
@@ -95,47 +103,74 @@
         // getArguments is non-null only when the fragment was made through newInstance or given
         // arguments in some other way.
         questionId = getArguments().getString("questionId");
-        setOnRefreshListener(() -> {
-            // The request takes a list of ids; here it always holds the single id of this
-            // fragment.
-            List<String> list = new ArrayList<>();
-            list.add(questionId);
-            QuestionContentRequest questionContentRequest = new QuestionContentRequest();
-            questionContentRequest.setQuestionIdList(list);
-            CommonApiImpl.getCommonApi().queryQuestions(questionContentRequest, new AbstractOnApiListener<List<QuestionContent>>() {
-
-                @Override
-                public void onSuccess(List<QuestionContent> questionBeans) {
-                    List<QuestionBean> list = new ArrayList<>();
-                    if (questionBeans == null || questionBeans.isEmpty()) {
-                        // On a null or empty reply the refresh ends with an empty list, and
-                        // qtQuestion keeps whatever it held before.
-                        getRefreshController().refreshComplete(list);
-                        return;
-                    }
-                    QuestionBean questionBean = new QuestionBean();
-                    //1.转换对象
-                    QuestionUtils.toQuestionBean(questionBeans.get(0), questionBean, true);
-                    // An empty list of stored entities is passed, so the wrapper starts with no
-                    // cached answers.
-                    qtQuestion = getQtQuestionForDoing(questionBean, new ArrayList<>());
-                    List<QTQuestion> qtQuestionList = new ArrayList<>();
-                    qtQuestionList.add(qtQuestion);
-                    questionBean.setQtQuestionList(qtQuestionList);
-                    list.add(questionBean);
-                    // Here the list has one bean, which carries its own wrapped question.
-                    getRefreshController().refreshComplete(list);
+        // Runs on the first load and on every later reload, for example when the list view is
+        // built again or a failed load is retried.
+        setOnRefreshListener(this::loadQuestion);
+    }
+
+    /**
+     * Queries the question of this fragment and hands the result to the refresh controller.
+     */
+    private void loadQuestion() {
+        // The request takes a list of ids; here it always holds the single id of this
+        // fragment.
+        List<String> list = new ArrayList<>();
+        list.add(questionId);
+        QuestionContentRequest questionContentRequest = new QuestionContentRequest();
+        questionContentRequest.setQuestionIdList(list);
+        CommonApiImpl.getCommonApi().queryQuestions(questionContentRequest, new AbstractOnApiListener<List<QuestionContent>>() {
+
+            @Override
+            public void onSuccess(List<QuestionContent> questionBeans) {
+                if (questionBeans == null || questionBeans.isEmpty()) {
+                    showNoQuestion();
+                    return;
                 }
-
-                @Override
-                public void onError(RequestFailBean error) {
-                    // The failure is turned into a message by Utils.getHttpFailedMsg and passed on
-                    // inside an Exception.
-                    getRefreshController().refreshError(new Exception(Utils.getHttpFailedMsg(error)));
-
-                }
-            });
+                showQuestion(questionBeans.get(0));
+            }
+
+            @Override
+            public void onError(RequestFailBean error) {
+                // qtQuestion is left as it is, so the answers survive a failed reload. The
+                // failure is turned into a message by Utils.getHttpFailedMsg and passed on
+                // inside an Exception.
+                getRefreshController().refreshError(new Exception(Utils.getHttpFailedMsg(error)));
+
+            }
         });
+    }
+
+    /**
+     * Shows the question. The first load builds the bean and its wrapper; later loads show the
+     * same bean again, so the wrapper holding the student's answers is kept.
+     */
+    private void showQuestion(QuestionContent questionContent) {
+        if (shownQuestionBean == null) {
+            QuestionBean questionBean = new QuestionBean();
+            //1.转换对象
+            QuestionUtils.toQuestionBean(questionContent, questionBean, true);
+            // An empty list of stored entities is passed, so the wrapper starts with no
+            // cached answers.
+            qtQuestion = getQtQuestionForDoing(questionBean, new ArrayList<>());
+            List<QTQuestion> qtQuestionList = new ArrayList<>();
+            qtQuestionList.add(qtQuestion);
+            questionBean.setQtQuestionList(qtQuestionList);
+            shownQuestionBean = questionBean;
+        }
+        List<QuestionBean> list = new ArrayList<>();
+        // Here the list has one bean, which carries its own wrapped question.
+        list.add(shownQuestionBean);
+        getRefreshController().refreshComplete(list);
+    }
+
+    /**
+     * On a null or empty reply the refresh ends with an empty list, and the question and its
+     * answers are dropped, since nothing is shown for them any more.
+     */
+    private void showNoQuestion() {
+        qtQuestion = null;
+        shownQuestionBean = null;
+        getRefreshController().refreshComplete(new ArrayList<QuestionBean>());
     }
 
     /**
@@ -175,8 +210,9 @@
      * 是否完成
      */
     public boolean isFinished() {
-        // Before any load qtQuestion is null: dealChoiceQuestion catches the resulting exception
-        // and returns null, so this returns false.
+        // Before any load, and after a load that returned nothing, qtQuestion is null:
+        // dealChoiceQuestion catches the resulting exception and returns null, so this returns
+        // false.
         return DoQuestionUtils.judgeDoingProblemFinish(qtQuestion);
     }
 }
